Evaluating a call to a rule uuid that does not exist fails with a message holding only the uuid, so in a long expression nobody can tell which call is broken. The message should also show the call: its source and its arguments, kept short when there are many or they are long. The uuid and the existing wording at the start stay.

What is shown must be the arguments the call has now. Today, binding a call whose arguments were replaced silently brings back the parsed ones; the bound call should keep the replacements.

Both evaluation methods throw InvalidRuleUUIDException with the text "No rule found with uuid " followed by the uuid, and they pass the uuid along as a second argument. That is enough to look a rule up, but not to find the place that needs mending. The node knows more than it says: it holds the source token and the argument trees, and neither reaches the message.

The uuid alone is a weak pointer because the same missing rule can be called several times in one expression, with different arguments each time. Every one of those calls fails with exactly the same text. The source and the arguments are what tell them apart, so they belong in the message.

Before I print arguments I have to decide which ones. The node carries two sets: the children handed to the superclass, and the args field kept next to them. The field's own comment says that withChildren and withCastType copies keep the args, while defer0 rebuilds the body from args.getBody(). So the two sets agree after parsing and can drift apart as soon as children are replaced. From then on the children are the current arguments and the args are only what was parsed.

That drift is a real fault in defer0. Take a call f(a) whose child is replaced, giving f(b). Its children are b, its args still hold a. Binding it today passes args on, the private constructor reads args.getBody(), and the bound copy is f(a) again. If evaluation happens on bound copies, which is probably the usual route, a message built from the children would then name an argument that the call no longer has. Showing the call without fixing this would make the message misleading in just the case where someone is rewriting trees.

The cure is to let the private constructor take the body explicitly. The public constructor works the body out from args, including the empty array for null args, and defer0 hands over getBody(). With that, f(b) binds to f(b). A call whose children were never replaced binds with the trees it was parsed with, as it does now. Parse builds this node with firstToken, uuid and args, and that public signature does not move.

I considered dropping the args field and keeping only the children. getArgs() is public, though, and something may rely on getting the parsed Args back, so I leave its result alone and state in its comment that it does not follow replaced children. Building a fresh Args for each copy would be the other way to keep the two in step, but it would change what getArgs() returns, and nothing in the failure message needs it.

For the message I do not want the full printed call. Arguments are trees of any depth, so one call can print to a very long string, and an exception message that runs to pages is worse than a short one. Cutting the whole text at a fixed length would be simple, but one long first argument would then hide all the others. I prefer to limit each part: at most four arguments are written out, the source and each argument are cut at 40 characters with three dots after the cut, and any further arguments are only counted.

With a source f, uuid 7f3a and six arguments that print as a to f, both entry points today give "No rule found with uuid 7f3a". Under the new code they give "No rule found with uuid 7f3a, called as f(a, b, c, d, ... 2 more)". With two arguments it is "No rule found with uuid 7f3a, called as f(a, b)", and with null args it ends in "f()", because the body is then an empty array. The opening words and the uuid come first exactly as before, so a check on the start of the text still holds; one that compares the whole message has to be adapted.

The boundaries deserve care. Exactly four arguments must show no count, which holds because the count is written only when the body is longer than the number shown. A text of exactly 40 characters stays whole, and one of 41 becomes 40 characters and the dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the message never ends a part on half a character.

The two methods receive different things: evalWrapped gets a Tree array, eval gets already computed values. If each described what it was handed, the same broken call would read differently depending on the way in. I therefore build the exception in one private method from getBody() and let both throw it, which also removes the duplicated text. I ask for the non-pretty form of the source and the arguments, since that is probably closest to the expression as stored and so the easiest to search for. The uuid is still passed as the second argument, so code that reads it from the exception is unaffected.

Describing the call costs some work at the moment of failure, because each shown argument is rendered in full before it is cut. At most four are rendered, and only when the exception is being created. If some caller evaluates such expressions in a tight loop and swallows the failure, that price would matter, but I have no reason to think so. Several comments also need to follow: the file header and the class comment should mention the call in the message, and the note on the args field must stop claiming that binding rebuilds from them.

Tests should pin down the message for zero, two, four and five arguments, for argument texts of 40 and 41 characters, and that both entry points give the same text and carry the uuid. A separate test should replace the children, bind the result, and check that the bound copy has the replaced children while getArgs() still returns the parsed Args. One thing still to check is whether the superclass treats the array it is given in some special way when a context is present; the present code hands it the parsed trees in the same position, so I expect the current children to behave alike.

@@ -1,7 +1,8 @@
 /*
  * A call naming a rule uuid that was not found. The argument trees become its children, so the
  * call can still be printed and turned into tokens. Both evaluation entry points throw
- * InvalidRuleUUIDException with the uuid. Every copy keeps the uuid and the original args.
+ * InvalidRuleUUIDException with the uuid and a short form of the call in the message. Every copy
+ * keeps the uuid and the args as parsed, while the children are the current arguments.
  */
 package com.torneno.core.expr.tree;
 
@@ -16,24 +17,30 @@
 
 /**
  * A call of a rule by a uuid that no rule has (or a rule without a type): it parses, so the
- * expression can still be shown and stored, but evaluating it fails naming the uuid.
+ * expression can still be shown and stored, but evaluating it fails naming the uuid and showing
+ * the call with its current arguments.
  */
 public final class InvalidFreeformRule extends Tree {
+  /** Most arguments written out in the failure message, any further ones are only counted. */
+  private static final int MAX_SHOWN_ARGS = 4;
+  /** Longest text of the source or of one argument in the failure message before it is cut. */
+  private static final int MAX_SHOWN_LENGTH = 40;
+
   private final String uuid;
   /**
-   * Kept next to the body. withChildren and withCastType copies keep these args, while defer0
-   * rebuilds the body from args.getBody().
+   * The args as parsed, kept next to the body. All copies keep them, also when the children were
+   * replaced, so the current arguments are those of getBody().
    */
   private final Args args;
 
   public InvalidFreeformRule(TokenText source, String uuid, Args args) {
-    this(null, null, source, uuid, args);
+    // Null args give an empty body, so the call then prints as the source followed by "()".
+    this(null, null, source, uuid, args, args == null ? new Tree[0] : args.getBody());
   }
 
   private InvalidFreeformRule(EvalPath evalPath, TalsatraScriptContext context, TokenText source, String uuid,
-      Args args) {
-    // Null args give an empty body, so the call then prints as the source followed by "()".
-    super(evalPath, context, source, args == null ? new Tree[0] : args.getBody());
+      Args args, Tree[] body) {
+    super(evalPath, context, source, body);
     this.uuid = uuid;
     this.args = args;
   }
@@ -54,6 +61,10 @@
     return uuid;
   }
 
+  /**
+   * The args as parsed. They do not follow children replaced later, use getBody() for the
+   * current arguments.
+   */
   public Args getArgs() {
     return args;
   }
@@ -62,12 +73,48 @@
   protected <T> Value<T> evalWrapped(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) {
     // Both evaluation methods throw the same exception, so evaluation fails whichever entry point
     // is used.
-    throw new InvalidRuleUUIDException("No rule found with uuid " + uuid, uuid);
+    throw ruleNotFound();
   }
 
   @Override
   protected Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] values) {
-    throw new InvalidRuleUUIDException("No rule found with uuid " + uuid, uuid);
+    throw ruleNotFound();
+  }
+
+  /**
+   * Builds the failure for this call. The message names the uuid and then shows the call with its
+   * current arguments, for example "No rule found with uuid x, called as f(a, b)".
+   */
+  private InvalidRuleUUIDException ruleNotFound() {
+    StringBuilder sb = new StringBuilder("No rule found with uuid ").append(uuid).append(", called as ");
+    appendShortened(sb, getSource().toString(false));
+    sb.append('(');
+    Tree[] body = getBody();
+    int shown = Math.min(body.length, MAX_SHOWN_ARGS);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      appendShortened(sb, body[i].toString(false));
+    }
+    if (body.length > shown) {
+      sb.append(", ... ").append(body.length - shown).append(" more");
+    }
+    return new InvalidRuleUUIDException(sb.append(')').toString(), uuid);
+  }
+
+  /** Appends the text, cut to MAX_SHOWN_LENGTH characters and followed by "..." if it is longer. */
+  private static void appendShortened(StringBuilder sb, CharSequence text) {
+    if (text.length() <= MAX_SHOWN_LENGTH) {
+      sb.append(text);
+      return;
+    }
+    int end = MAX_SHOWN_LENGTH;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    sb.append(text, 0, end).append("...");
   }
 
   @Override
@@ -82,8 +129,8 @@
 
   @Override
   protected InvalidFreeformRule defer0(EvalPath evalPath, TalsatraScriptContext context) {
-    // The bound copy is built from args rather than from getBody().
-    return new InvalidFreeformRule(evalPath, context, source, uuid, args);
+    // The bound copy takes the current children, args may be older than a withChildren call.
+    return new InvalidFreeformRule(evalPath, context, source, uuid, args, getBody());
   }
 
   @Override
